Deciding where an rdv stands takes several separate yes/no questions (soon, open, start exceeded, stop exceeded). Each one reads the clock on its own, so a screen that asks two of them around a boundary can get an answer that matches no real moment, such as neither soon nor open. Nothing tells a view when the rdv's state next changes either, so it cannot refresh at the right time. I want one call that gives the rdv's whole state at a single moment, and a way to learn when, and how soon, that state next changes.

Today the rdv section offers three time getters (soon, start, stop) and four boolean checks built on them: isRdvSoon, isRdvOpen, isTimeRdvStartExceeded and isTimeRdvStopExceeded. Each check takes its own System.currentTimeMillis() reading and then compares it with one or two of the getters. Taken alone each is correct, and for an rdv with no day or moment they all answer false through hasTime.

The weakness shows when a caller needs more than one answer. Rdv views ask isRdvSoon, the matching service asks isRdvOpen, and the record code asks isTimeRdvStartExceeded. Take a morning rdv: its start is the day at HOUR_MORNING_START, 8:00, and its stop is 12:00. If a caller asks isRdvOpen at 07:59:59.999 it gets false, and if it then asks isRdvSoon and the clock has moved on to 08:00:00.000 it also gets false, because now is no longer below the start. The caller has just been told the rdv is neither soon nor open, a combination that holds at no real instant. In the other order it can be told both. The cause is not the comparisons but the two clock readings.

The second gap is that nothing says when the answer will change. A view that shows an rdv as soon has to poll to notice it opening. The times are all computable here (soon, start, stop), but a caller would have to repeat the same ordering logic to pick the right one.

What I want is a single notion of where an rdv stands: no time at all, upcoming, soon, open, or over. These five states follow from the existing getters and nothing else: over from the stop time on, open from the start time, soon from the soon time, upcoming before that. I give them a public enum, RdvState, nested in the class next to the other constants, because callers need to switch on it and it belongs to the same vocabulary as the HOUR_ constants.

The state is computed by getRdvState(Rdv, long time), with a getRdvState(Rdv) that passes System.currentTimeMillis() once. The explicit time is not a convenience overload for its own sake: it is what lets the next-change computation and a test use one instant for every comparison. The order of the checks matters. I test the stop first, then the start, then the soon time, and fall through to UPCOMING. Testing from the latest boundary down means each state is exactly the half-open interval the current checks describe, without needing an upper-bound comparison in every branch.

I then have the four boolean checks delegate to the state, so each of them reads the clock exactly once and they all agree with the state by construction. I have to be sure this keeps every answer they give today. isRdvOpen today is now >= start and now < stop, which is exactly OPEN. isTimeRdvStopExceeded is now >= stop, which is exactly OVER. isTimeRdvStartExceeded is now >= start; under the state that is OPEN or OVER, which holds because the stop always comes after the start: 12 after 8, 18 after 12, and 24 after 18, with hour 24 rolling over to the next midnight as the comment in getTimeOfDay says. isRdvSoon today is now >= soon and now < start; under the state, SOON is reached only when now is below the stop and below the start and at or above the soon time, and since the start is below the stop the stop condition adds nothing. A null rdv, day or moment gives NONE, which makes all four false, as now. So the record code, the alarms manager and the views keep getting what they get.

One subtle case is the soon offset itself, HOURS_RDV_SOON_BEFORE_RDV_OPEN, which lives elsewhere and is probably a small positive number of hours. If it were zero the soon time would equal the start time; today isRdvSoon would then never be true, and in the new order the start check comes first, so SOON is never returned either. The same holds for a negative value. The behaviour matches in every case I can construct.

For the refresh need I add getTimeRdvNextChange(Rdv, long time) and a no-argument-time version. It switches on the state at that time: UPCOMING leads to the soon time, SOON to the start time, OPEN to the stop time. NONE and OVER give 0, the same "no time" value the getters already return for an rdv without a day or moment, since such an rdv never changes state again. Because each state is defined by time being below its next boundary, the returned time is always strictly after the given time. On top of it, getDelayRdvNextChange(Rdv) takes one reading of now and returns the milliseconds left until the change, or -1 when there is none; using -1 rather than 0 keeps "no change" apart from a delay a view could schedule.

I considered leaving the booleans alone and only adding the enum, but then two families of answers would exist with their own clock readings, and the original inconsistency would stay for every current caller. I also considered having callers pass a time into each boolean, but that spreads the clock handling into every caller and changes nothing for the existing lines. Delegating keeps the signatures the callers use and fixes them all at once.

Some values. For that morning rdv at 10:00 the state is OPEN, the next change is the rdv day at 12:00 and the delay is 7,200,000 ms; today the only thing a caller learns is isRdvOpen true. For an evening rdv at 23:00 the state is OPEN and the next change is the following midnight, one hour away, because the stop uses hour 24. At 12:00 or later on the morning rdv's day the state is OVER, next change 0, delay -1, and isTimeRdvStopExceeded stays true. For an rdv with a day but no moment the state is NONE and every check stays false.

The comments need to follow. The class comment says a missing rdv, day or moment is neither soon, open nor over; I extend it to say that an rdv with a time moves through the states in order. The moment hours get a line saying the rdv is open from start to stop, and the stop and soon getters get short comments naming the boundary each one marks, so the enum's description and the getters read the same way.

A test should pin down the boundaries with an explicit time: at soon minus one millisecond the state is UPCOMING and the next change equals the soon time; at exactly the soon time it is SOON; at exactly the start it is OPEN; at exactly the stop it is OVER and the next change is 0. It should also check an evening rdv whose stop is the next day's midnight, a null rdv giving NONE, and that for times across a whole day the booleans equal the old comparisons.

@@ -9,7 +9,8 @@
 
 /**
  * Times are epoch milliseconds, days are calendar days of the device time zone. Every method
- * accepts null: a missing rdv, day or moment is neither soon, open nor over.
+ * accepts null: a missing rdv, day or moment is neither soon, open nor over. An rdv with a day
+ * and a moment goes through the RdvState values in order as time passes, from UPCOMING to OVER.
  */
 public class DateUtils {
 
@@ -21,7 +22,7 @@
 
     /**
      * Hours of the day each moment runs, from start (included) to stop (excluded). 24 is the
-     * midnight that ends the rdv's day.
+     * midnight that ends the rdv's day. An rdv is open from its moment's start to its stop.
      */
     public static final int HOUR_MORNING_START = 8;
     public static final int HOUR_MORNING_STOP = 12;
@@ -40,6 +41,19 @@
 
     private static final long MS_HOUR = 60L * 60L * 1000L;
     private static final long MS_DAY = 24L * MS_HOUR;
+
+    /**
+     * Where an rdv stands at a given time. UPCOMING runs until the soon time, SOON until the
+     * start time, OPEN until the stop time and OVER from the stop time on. NONE is an rdv with no
+     * day or moment, which never changes state.
+     */
+    public enum RdvState {
+        NONE,
+        UPCOMING,
+        SOON,
+        OPEN,
+        OVER
+    }
 
     // RDV
 
@@ -61,6 +75,9 @@
         }
     }
 
+    /**
+     * The rdv's day at midnight plus the moment's stop hour: the time the rdv is over.
+     */
     public static long getTimeRdvStop(Rdv rdv) {
         if (!hasTime(rdv)) {
             return 0;
@@ -75,6 +92,9 @@
         }
     }
 
+    /**
+     * HOURS_RDV_SOON_BEFORE_RDV_OPEN hours before the start: the time the rdv becomes soon.
+     */
     public static long getTimeRdvSoon(Rdv rdv) {
         if (!hasTime(rdv)) {
             return 0;
@@ -83,21 +103,47 @@
     }
 
     public static boolean isRdvSoon(Rdv rdv) {
-        long now = System.currentTimeMillis();
-        return hasTime(rdv) && now >= getTimeRdvSoon(rdv) && now < getTimeRdvStart(rdv);
+        return getRdvState(rdv) == RdvState.SOON;
     }
 
     public static boolean isRdvOpen(Rdv rdv) {
-        long now = System.currentTimeMillis();
-        return hasTime(rdv) && now >= getTimeRdvStart(rdv) && now < getTimeRdvStop(rdv);
+        return getRdvState(rdv) == RdvState.OPEN;
     }
 
     public static boolean isTimeRdvStartExceeded(Rdv rdv) {
-        return hasTime(rdv) && System.currentTimeMillis() >= getTimeRdvStart(rdv);
+        RdvState state = getRdvState(rdv);
+        return state == RdvState.OPEN || state == RdvState.OVER;
     }
 
     public static boolean isTimeRdvStopExceeded(Rdv rdv) {
-        return hasTime(rdv) && System.currentTimeMillis() >= getTimeRdvStop(rdv);
+        return getRdvState(rdv) == RdvState.OVER;
+    }
+
+    /**
+     * The state of the rdv now. Each check above reads the clock once, so a caller that needs
+     * more than one of them should ask for the state once instead.
+     */
+    public static RdvState getRdvState(Rdv rdv) {
+        return getRdvState(rdv, System.currentTimeMillis());
+    }
+
+    /**
+     * The state of the rdv at the given time, in epoch milliseconds.
+     */
+    public static RdvState getRdvState(Rdv rdv, long time) {
+        if (!hasTime(rdv)) {
+            return RdvState.NONE;
+        }
+        if (time >= getTimeRdvStop(rdv)) {
+            return RdvState.OVER;
+        }
+        if (time >= getTimeRdvStart(rdv)) {
+            return RdvState.OPEN;
+        }
+        if (time >= getTimeRdvSoon(rdv)) {
+            return RdvState.SOON;
+        }
+        return RdvState.UPCOMING;
     }
 
     private static boolean hasTime(Rdv rdv) {
@@ -115,6 +161,38 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getTimeRdvNextChange(Rdv rdv) {
+        return getTimeRdvNextChange(rdv, System.currentTimeMillis());
+    }
+
+    /**
+     * The time the rdv next changes state after the given time: its soon time while upcoming, its
+     * start time while soon and its stop time while open. 0 when the rdv has no time or is over,
+     * as it never changes state again.
+     */
+    public static long getTimeRdvNextChange(Rdv rdv, long time) {
+        switch (getRdvState(rdv, time)) {
+            case UPCOMING:
+                return getTimeRdvSoon(rdv);
+            case SOON:
+                return getTimeRdvStart(rdv);
+            case OPEN:
+                return getTimeRdvStop(rdv);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the rdv next changes state, for a view that refreshes itself
+     * when it does. -1 when it never changes again.
+     */
+    public static long getDelayRdvNextChange(Rdv rdv) {
+        long now = System.currentTimeMillis();
+        long next = getTimeRdvNextChange(rdv, now);
+        return next == 0 ? -1 : next - now;
+    }
+
     // RENEW
 
     /**
